The problem view always reports the whole plan. When a planner looks at one customer, the counts of late, short and unplanned orders, the detail tables and the order totals still mix in every other customer. The rows then have to be sifted by hand, and production orders carry no customer column to sift by. The service should be able to return the same problem data limited to one customer. That means the customer's own sales orders and the production orders pegged to them, with counts and totals that match. Callers that ask for the whole plan must get exactly what they get today.

Today getProblem runs the problem identifier and walks the problem list. For each problem it picks a ProblemData setter by type and passes it problem.getProblemNumber(). It then builds one detail table per problem. Sales order problems produce one row per root cause, and each row carries the customer id from so.getSalesOrder().getCustomer().getId(). Production order problems produce one row per root cause with an empty customer column. At the end the method sets totalSO to soList.size() and totalPO to the sizes of the unplanned and planned production order lists added together. Nothing in this path can narrow the result, so a customer view on the client has to filter rows itself. Even then, the counts and totals would stay whole-plan numbers.

The production order rows are the part a client cannot filter at all. The row puts an empty string in the customer column on purpose. The only link from a production order to a customer in this code is manager.getPeggedProdOrders(so), which the sales order branch already uses to find the latest planned date. So the service is the natural place for the filter, because it already has the pegging at hand.

I want a second entry point, getProblem(String customerId), that holds the current body. The no-arg getProblem() then simply returns getProblem(null). A null customer id means no filter. The server calls the no-arg method, and that call keeps working unchanged. Exposing the new overload over RMI would need the remote interface and the server to pass it through. That lives outside this class and still has to be checked. I am not changing it here.

I considered filtering on the client by adding a customer column to production order rows. That would change the ten-value row layout the comment documents, and every client reading the tables depends on that layout. It would also leave the counts wrong. Filtering in the service keeps the row format exactly as it is.

When a customer id is given, I first walk soList.getModels() once. I count the sales order details that belong to the customer, and I collect every production order pegged to them into a HashSet of Model. The collection covers the customer's whole order book, not just orders that show up as problems. A production order pegged to a healthy sales order of this customer still belongs to the customer's view. The set probably works by identity, since Model most likely does not override equals. That is fine, because the pegged orders should be the same instances that sit in the production order lists and in the root causes. I still have to check that against the manager.

Inside the problem loop, the sales order branch skips a root cause whose customer does not match. The production order branch skips a root cause that is not in the pegged set. The customer comparison goes into a small static helper. It calls customerId.equals(...) on the id, so the match is by value and not by reference. The helper is used both when the pegged set is built and in the row filter, so the two can never disagree. The id is probably a String; if it were some other type, equals would never match and the filtered view would come out empty. That is worth confirming against the model.

The per-type counts need care. Without a filter they must stay problem.getProblemNumber(), because the identifier may count differently from the number of root causes it lists. With a filter, the problem number is a whole-plan figure and there is nothing to narrow it by. So the count becomes detailData.size(), the rows actually kept for the customer. That means the count can only be known after the table is built. I therefore move the type dispatch below the row building. I also pull the if-chain out into a private static setProblemCount helper, so the loop body reads as: build the rows, then set the count, then add the table. Setters are still called once per problem in list order. The existing comment that a later problem of the same type overwrites an earlier one stays true.

The totals follow the same idea. Filtered, totalSO is the number of the customer's sales order details found in the first pass. totalPO counts how many orders in the unplanned list and in the planned list are in the pegged set. A small countContained helper walks a list and counts membership. It iterates getModels() rather than calling contains on whatever collection it returns, so I rely only on what the file already uses. Pegged orders that sit in neither list are left out, which keeps the same rule as the comment about the planning list. I keep that comment, reworded for the filtered branch. The unfiltered branch keeps the original lines and comment.

Take a plan with two sales order details: A for customer C1 and B for customer C2. A late sales order problem has problem number 2 and root causes A and B. A short production order problem has number 2 and root causes P1, pegged to A, and P2, pegged to nothing. The plan also has two unplanned and one planned production order, and P1 is among the unplanned ones. Today, and with getProblem() or getProblem(null) after the change, lateSO is 2 and shortPO is 2. The two tables hold two rows each, totalSO is 2 and totalPO is 3. With getProblem("C1"), lateSO is 1 and the first table holds only A's row. shortPO is 1 and the second table holds only P1's row. totalSO is 1 and totalPO is 1.

An unknown customer id is not an error. Every table comes back empty and every count and total is zero. Each problem still gets its table, as the existing comment about tables for problems without root causes already promises. So table positions still line up with the problem list, which clients probably rely on. The failure path does not change: any exception still becomes the same IllegalStateException with the same message.

The order of work inside the sales order branch matters a little for cost. The customer check comes right after the cast and before the pegged-order search, so skipped rows do no date work. The filtered boolean is computed once, and the unfiltered path only pays for an empty HashSet and a boolean test per root cause.

The file header describes what getProblem does. I extend it with one sentence about the customer-limited variant so it stays accurate. The javadoc on the new method states what is kept, how counts and totals change, and that null means the whole plan.

A test should pin down a few things. With null or the no-arg call, counts still equal the problem numbers even when those differ from the number of root causes, and the totals are unchanged. With a customer id, only that customer's sales order rows appear, and production order rows appear only for orders pegged to that customer. Counts equal the row counts and totals follow the rules above. An unknown id should give empty tables and zero totals, with the number of tables still equal to the number of problems.

@@ -4,7 +4,8 @@
  * value in list order; if anything fails, it returns what was collected so far. getProblem runs
  * the problem identifier, copies each problem's count into the ProblemData field chosen by its
  * type and adds one detail table per problem. It then sets the sales order and production order
- * totals, and turns any failure into an IllegalStateException.
+ * totals, and turns any failure into an IllegalStateException. It can also be limited to one
+ * customer, keeping only that customer's sales orders and the production orders pegged to them.
  */
 package com.telnorio.server.rmi;
 
@@ -23,8 +24,10 @@
 import com.telnorio.util.ModelList;
 import com.telnorio.util.TimeStamp;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class PlanAnalysisService extends Service {
@@ -55,6 +58,16 @@
 	}
 	
 	public ProblemData getProblem() {
+		return getProblem(null);
+	}
+	
+	/**
+	 * Returns the problem data restricted to one customer. Sales order rows are kept only when
+	 * the order belongs to the customer, production order rows only when the production order is
+	 * pegged to one of the customer's sales orders. Counts and totals then describe only the kept
+	 * orders. A null customer id returns the whole plan, exactly as getProblem() does.
+	 */
+	public ProblemData getProblem(String customerId) {
 		ProblemData problemData = new ProblemData();
 		
 		try {
@@ -76,24 +89,27 @@
 			String SO = "Sales Order";
 			String PO = "Production Order";
 			
+			// With a customer filter, collect the production orders pegged to that customer's
+			// sales orders; production order rows and totals are limited to these.
+			boolean filtered = customerId != null;
+			Set<Model> customerPOs = new HashSet<Model>();
+			int customerSOCount = 0;
+			
+			if (filtered) {
+				for (SalesOrderDetail so : soList.getModels()) {
+					if (!isCustomerOrder(so, customerId))
+						continue;
+					
+					customerSOCount++;
+					
+					for (Model poModel : manager.getPeggedProdOrders(so))
+						customerPOs.add(poModel);
+				}
+			}
+			
 			// If two problems share a type, the later one's number overwrites the earlier one.
 			for (Problem problem : problemList.getModels()) {
 				ProblemType type = problem.getType();
-				int value = problem.getProblemNumber();
-				
-				if (type == ProblemType.LATE_SALES_ORDERS) {
-					problemData.setLateSO(value);
-				} else if (type == ProblemType.SHORT_SALES_ORDERS) {
-					problemData.setShortSO(value);
-				} else if (type == ProblemType.UNPLANNED_SALES_ORDERS) {
-					problemData.setUnplannedSO(value);
-				} else if (type == ProblemType.LATE_PRODUCTION_ORDERS) {
-					problemData.setLatePO(value);
-				} else if (type == ProblemType.SHORT_PRODUCTION_ORDERS) {
-					problemData.setShortPO(value);
-				} else if (type == ProblemType.UNPLANNED_PRODUCTION_ORDERS) {
-					problemData.setUnplannedPO(value);
-				}	
 			
 				// One table per problem, added even when the problem has no root causes. Each row
 				// holds ten values: customer, order id, product, due date, planned date, requested
@@ -103,6 +119,9 @@
 				if (problem.getType().isSalesOrderProblem()) {
 					for (ProblemCause cause : problem.getRootCauses()) {
 						SalesOrderDetail so = (SalesOrderDetail) cause;
+						
+						if (filtered && !isCustomerOrder(so, customerId))
+							continue;
 						
 						// latest planned date among the production orders pegged to this sales order
 						TimeStamp plannedDate = null;
@@ -139,6 +158,9 @@
 					for (ProblemCause cause : problem.getRootCauses()) {
 						ProductionOrder po = (ProductionOrder) cause;
 						
+						if (filtered && !customerPOs.contains(po))
+							continue;
+						
 						TimeStamp plannedDate = po.getPlannedDate();
 						
 						Vector<Object> rows = new Vector<Object>();
@@ -160,13 +182,26 @@
 					}
 				}
 				
+				// Without a filter the counts come from the problem itself; with a customer filter
+				// they count only the rows kept for that customer.
+				int value = filtered ? detailData.size() : problem.getProblemNumber();
+				setProblemCount(problemData, type, value);
+				
 				problemData.addDetail(detailData);
 			}
-						
-			problemData.setTotalSO(soList.size());
-			// The production order total counts only unplanned and planned orders; the planning
-			// list is not included.
-			problemData.setTotalPO(unplannedPOList.size() + plannedPOList.size());
+			
+			if (filtered) {
+				problemData.setTotalSO(customerSOCount);
+				// Only the customer's pegged orders that sit in the unplanned or planned lists
+				// count; the planning list is not included.
+				problemData.setTotalPO(countContained(unplannedPOList, customerPOs)
+						+ countContained(plannedPOList, customerPOs));
+			} else {
+				problemData.setTotalSO(soList.size());
+				// The production order total counts only unplanned and planned orders; the planning
+				// list is not included.
+				problemData.setTotalPO(unplannedPOList.size() + plannedPOList.size());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,4 +212,36 @@
 		
 		return problemData;
 	}
+	
+	// Compares customer ids by value, so equal ids held in distinct objects still match.
+	private static boolean isCustomerOrder(SalesOrderDetail so, String customerId) {
+		return customerId.equals(so.getSalesOrder().getCustomer().getId());
+	}
+	
+	private static int countContained(ModelList<ProductionOrder> list, Set<Model> orders) {
+		int count = 0;
+		
+		for (ProductionOrder po : list.getModels()) {
+			if (orders.contains(po))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private static void setProblemCount(ProblemData problemData, ProblemType type, int value) {
+		if (type == ProblemType.LATE_SALES_ORDERS) {
+			problemData.setLateSO(value);
+		} else if (type == ProblemType.SHORT_SALES_ORDERS) {
+			problemData.setShortSO(value);
+		} else if (type == ProblemType.UNPLANNED_SALES_ORDERS) {
+			problemData.setUnplannedSO(value);
+		} else if (type == ProblemType.LATE_PRODUCTION_ORDERS) {
+			problemData.setLatePO(value);
+		} else if (type == ProblemType.SHORT_PRODUCTION_ORDERS) {
+			problemData.setShortPO(value);
+		} else if (type == ProblemType.UNPLANNED_PRODUCTION_ORDERS) {
+			problemData.setUnplannedPO(value);
+		}
+	}
 }
